Each of the four clock-check methods reads the system clock up to three times per call: once for the reference, then again for the "less than" test and again for the equality test. The two later reads cost a native call each, and because they are separate reads the message can disagree with what the first test saw, as the existing worked-case comment admits. Each check should take one reading after the reference and judge all three outcomes from it. When the clock ticks between the old second and third reads, the printed message will now follow the single reading.

All four clock checks share one shape. They store System.currentTimeMillis() in a local (zero, base, earlier or sample). Then they call System.currentTimeMillis() again inside the first condition to test "less than". If that fails, they call it a third time inside the else-if to test equality. Only the middle message depends on equality, and only the first on going backwards. So every call that does not print "Time travelling, woo hoo!" costs three native clock reads, and most real calls take exactly that path.

The clock read is the only non-trivial work in these methods apart from the println. If they are called in a tight loop, as the package's interest in timing probably suggests, the extra read is a measurable part of each call. It is pure waste because it answers nothing the second read could not already answer.

The extra read is also the reason for the odd outcome the comment in checkClockAlpha describes. Saved 1000, second read 1000, third read 1001: the first test fails, the equality test fails against 1001, and "Ok, time still moving forward" prints even though the first comparison saw equal times. The comment documents this as a worked case, but it is really a symptom. The two tests are not looking at the same moment, so the else-if's premise (that the reading is not less than the reference) was established against a different value.

The fix is to read the clock once more after the reference, keep that value in a local called now, and run both comparisons against it. That halves the reads after the reference, from two to one. It also makes the three branches exhaustive over a single pair of numbers: now is less than, equal to, or greater than the reference, with exactly one message for each.

I considered folding the repeated if/else into one shared static helper that takes the reference and the reading and prints the message. That would remove the four copies, but it changes the structure of a file that deliberately keeps each method standalone, as its header says. It would also add a call per check, which is the opposite of what I want on the hot path. Keeping each method inline, with only the reads changed, preserves the file's style and makes each method self-evidently correct on its own.

I also looked at Long.compare or a switch on the sign of the difference. Those would still need the single reading, and they add nothing the two plain comparisons do not already express. I would rather keep the existing conditions and simply swap the method call for the local.

Now the worked examples, with the new lines. Saved 1000 and reading 1000: the first test, 1000 < 1000, fails; the equality test, 1000 == 1000, holds; "Time stood still!" prints. Under the present lines, the same situation printed the forward message if the third read had ticked to 1001. Saved 1000 and reading 1001: 1001 < 1000 fails, 1001 == 1000 fails, and "Ok, time still moving forward" prints. That is the same result as today for that reading. Saved 1000 and reading 999, after a clock step backwards: the first test holds and "Time travelling, woo hoo!" prints, as it does today.

That first example is the caller-visible difference. Whenever the second read equalled the reference and the millisecond boundary falls between the old second and third reads, the message changes from the forward one to "Time stood still!". The new result is the one that matches the first comparison. The task states this plainly so nobody is surprised. I know of no caller elsewhere in the program that depends on which line these methods print, and the method names and signatures stay as they are.

One more oddity disappears. Under the present code, a second read above the reference followed by a third read equal to it (a backwards step in between) would print "Time stood still!" for a clock that had in fact moved. With one reading that combination cannot arise.

The edge cases are few. The reading is a primitive long, so there is no null or overflow concern in a plain comparison. The message strings stay character for character the same, and so does their order in the chain: backwards first, equality second, forward last. Nothing else in these methods depends on the clock values, so the new local does not leak anywhere. I name it now in every method. Each method is its own scope and keeps its own reference name, so there is no clash.

The comment in checkClockAlpha has to be rewritten, because its worked case describes a third read that no longer exists. I replace it with the two cases above: equal reading gives the standstill message, later reading gives the forward one. I add a one-line note above the new local explaining that one reading serves both tests. That way a later reader does not "simplify" it back into two inline calls. The comment above the reference read, which calls it the reference for the tests below, stays true.

The class header promises clock comparisons that print one of three messages. That stays true, but I add a sentence saying that each comparison takes a single reading after the reference. The per-call cost and the consistency guarantee then sit where someone scanning the file will see them first. The other groups in the header (the throwing methods, the Hello printers, the Date factories and the loops) are untouched, so their description stays accurate.

A test should pin down the consistency rather than the timing. With a controllable clock source this would be direct. Without one, a test can capture standard output over many calls of each check and assert two things: every call prints exactly one of the three known lines, and the backwards message never appears on a monotonic test machine. A finer test could stub time to return 1000 then 1000 and expect "Time stood still!". Under the old code that same stub, extended with a third value of 1001, yields the forward message. The stub sequence should be documented in the test so the difference is explicit.

@@ -2,6 +2,7 @@
  * Collects small demonstration methods with no shared state: clock comparisons that print one of
  * three messages, methods that always fail with a wrapped exception, static printers of "Hello",
  * Date factories and empty counting loops. Each method stands alone, so they can run in any order.
+ * Each clock comparison takes a single reading after its reference and tests all outcomes on it.
  */
 package com.torrirex.assign.timing5;
 
@@ -29,13 +30,14 @@
     void checkClockAlpha() {
         // Current wall-clock milliseconds, kept as the reference for the tests below.
         long zero = System.currentTimeMillis();
+        // One further reading serves both tests, so each call pays for two clock reads, not three.
+        long now = System.currentTimeMillis();
 
-        // Worked case: saved 1000, second read 1000, third read 1001; this test fails, the
-        // equality test fails too, so the forward message prints even though the first comparison
-        // saw equal times.
-        if (System.currentTimeMillis() < zero) {
+        // Worked case: saved 1000, read 1000; this test fails, the equality test holds and
+        // "Time stood still!" prints. Saved 1000, read 1001 gives the forward message instead.
+        if (now < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (now == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
     void checkClockBeta() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +59,11 @@
 
     void checkClockGamma() {
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +72,11 @@
 
     void checkClockDelta() {
         long sample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sample) {
+        if (now < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
